The organisation switcher always shows every organisation it is given, in one list. Someone who belongs to many of them has to scroll and read each name to find the right one. The adapter should be able to narrow the rows to organisations whose name contains some search text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text shows everything again. The search must not change which organisation is selected, and it must still apply when new data arrives. A screen that never searches should behave exactly as it does today.

The adapter keeps one collection, `list`, and treats it as both the data and the rows. `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size`, and `updateList` puts the caller's `ArrayList` straight into that field. There is no point between the data and the rows where an organisation can be left out, so the only way to show fewer rows today is to pass a shorter list.

A caller could do that filtering itself, but `updateList` makes it awkward. When the incoming list is a different object, the previous one is emptied by `list.clear()`. A screen that passed its full list first and a filtered copy afterwards would find its full list emptied. It would also have to pass the selected id again on every keystroke. Narrowing the rows is a question of what is displayed, so I want the adapter to own it.

I therefore separate the two roles. `list` stays the complete data, and a new field, `visibleOrgs`, holds the rows. Binding and counting both move to `visibleOrgs`. They have to move together: if the count came from one collection and the position lookup from the other, the `RecyclerView` would either ask for positions that do not exist or show the wrong organisations.

When there is no search text, `visibleOrgs` is the same object as `list`, not a copy. This matters because the adapter currently holds the caller's list by reference, so a change the caller makes to that list is reflected in `getItemCount` without another call to `updateList`. A snapshot would quietly end that. `OrgSwitchDialog` builds the adapter and calls `updateList(orgsList, selectedOrgId)`, and with no search text it gets the same rows in the same order as now.

The new entry point is `filterByName`, which takes the raw query. It trims the query, so a stray space typed before or after a word does not hide everything, and a query made only of spaces counts as no search. If the trimmed text equals the text already in use, it returns early, because redrawing every row would achieve nothing. Otherwise it stores the text, recomputes the rows and calls `notifyDataSetChanged`, which is how `updateList` already announces its changes.

Take three organisations: "North Clinic" with id 1, "South Clinic" with id 2 and "Harbour School" with id 3, where id 3 is selected. Under the present lines `getItemCount` gives 3 and there is no means of asking for less. With the new lines, `filterByName(" clinic ")` stores "clinic", `getItemCount` gives 2, and positions 0 and 1 bind "North Clinic" and "South Clinic" in their original order. A query such as "xyz" gives 0 rows, which a screen can detect through `getItemCount` if it wants to show an empty message.

In that example the selected organisation is not among the rows, and that is fine. `selectedId` is compared with `org.orgId` at bind time and does not depend on a position, so filtering has no reason to touch it. After `filterByName("")` the row for "Harbour School" returns and is still the one whose id matches. Clearing the selection because its row is hidden would be wrong, since searching is not the same as choosing.

The bold part comes from `markMatch`, which finds the text with `indexOf` and `ignoreCase = true`. The row filter uses `contains` with the same setting, so both agree on what a match is. For "North Clinic" and "clinic" the start is 6 and the end is 12, which covers exactly the word "Clinic". Only the first occurrence is marked, which is enough to show why the row is there. Without search text the function returns the plain name, so an unfiltered row gets ordinary text and no span.

Recycled holders need no extra care here. The name is assigned on every bind, so a row that showed a bold fragment earlier receives either a fresh `SpannableString` or the plain name. I also read the name through `orEmpty()`, both when filtering and when binding. If a name can be null, the row shows blank text, just as assigning null to a `TextView` does, and such an organisation simply does not match a search.

`updateList` needs one more step. After `list = orgsList`, `visibleOrgs` would still refer either to the old list object, which may just have been cleared, or to matches taken from the old data. Recomputing it at that point fixes both cases. I keep the search text across the call, because fresh data may arrive while someone is typing, and suddenly showing all rows under a filled search field would be confusing. The identity check before `clear()` stays as it is, and the recomputation works equally well when the same list object is passed again.

I considered implementing Android's `Filterable` with its `Filter` class, which does the matching on a background thread. For organisation names held in memory that adds result objects and a delay between the text and the rows, without a clear benefit. I also leave `OnOrgClickListener` alone, because the row count already tells a screen whether anything matched, and the listener can keep its single purpose of reporting the picked organisation. The header comment gains a few lines so that it still describes the whole class.

Tests should pin down that the count and the bound names agree for a matching, a non-matching and a blank query, and that case and surrounding spaces are ignored. They should check that the selected id survives a search that hides its row, and that `updateList` during a search shows only matches from the new data. One more case should grow the passed list without any search text and confirm that `getItemCount` follows it, since that is the easiest existing behaviour to break. The search field itself still has to be connected in the dialog, which is separate work.

@@ -3,11 +3,18 @@
  * matches the stored selection. A row tap changes the selection, redraws every row, and then tells
  * the listener which organisation was picked. updateList swaps in new data and a new selection
  * together, so the check mark always comes from the same state that was last passed in or tapped.
+ * filterByName narrows the rows to organisations whose name contains the given text and shows the
+ * matching part in bold. It only affects which rows are visible: the full list and the selection
+ * stay as they are, and the text keeps applying when updateList brings new data.
  */
 package com.cyvalix.mobile.cyvalixPortal.moreFragment.adapters
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,15 @@
     private var onOrgClickListener: OnOrgClickListener? = onOrgClickListener
     private var list: ArrayList<Org>
     /**
+     * The rows on screen. This is the same object as list while there is no filter text, and a
+     * separate list of the matches otherwise.
+     */
+    private var visibleOrgs: List<Org>
+    /**
+     * The trimmed text that names are matched against; empty means that every org is shown.
+     */
+    private var filterText: String
+    /**
      * Starts at -1, so no row shows as checked until updateList or a tap sets it, as long as no
      * org has that id.
      */
@@ -32,6 +48,8 @@
 
     init {
         list = arrayListOf()
+        visibleOrgs = list
+        filterText = ""
         selectedId = -1
     }
 
@@ -56,8 +74,8 @@
      *
      */
     override fun onBindViewHolder(holder: OrgSwitchViewHolder, position: Int) {
-        val org = list[position]
-        holder.tvOrgName.text = org.name
+        val org = visibleOrgs[position]
+        holder.tvOrgName.text = markMatch(org.name.orEmpty())
         // Both branches set the icon and the tint, because a recycled holder may still show the
         // other state from an earlier row.
         if (selectedId == org.orgId) {
@@ -87,11 +105,11 @@
 
     /**
      *
-     * getting the size of the list
+     * getting the number of visible rows, which is 0 when no name matches the filter text
      *
      */
     override fun getItemCount(): Int {
-        return list.size
+        return visibleOrgs.size
     }
 
     fun updateList(orgsList: ArrayList<Org>, selectedId: Long) {
@@ -100,12 +118,55 @@
         // list object before the new one takes its place.
         if (list !== orgsList) list.clear()
         list = orgsList
+        // The visible rows still come from the previous data here, so they are worked out again.
+        refreshVisibleOrgs()
         // The selection is replaced on each call, so callers must pass the current id again even
         // when only the list changes.
         this.selectedId = selectedId
         notifyDataSetChanged()
     }
 
+    /**
+     *
+     * showing only the orgs whose name contains the query, ignoring case and surrounding spaces;
+     * a blank query shows all of them again
+     *
+     */
+    fun filterByName(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) return
+        filterText = newText
+        refreshVisibleOrgs()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleOrgs() {
+        visibleOrgs = if (filterText.isEmpty()) {
+            list
+        } else {
+            list.filter { it.name.orEmpty().contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    /**
+     *
+     * making the first part of the name that matches the filter text bold
+     *
+     */
+    private fun markMatch(name: String): CharSequence {
+        if (filterText.isEmpty()) return name
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     interface OnOrgClickListener {
         fun onOrgItemClick(org: Org)
     }
